In the search results panel, Show only works when exactly one existing entry is selected. With several results selected nothing happens at all, not even when they all sit in the same folder, which is a common case after a search. Each early exit in Show also skips the button state refresh, so after a failed Show the toolbar can still offer actions for entries that no longer exist. Show should open the folder holding several selected entries when they share one folder, and the toolbar should be refreshed after every command, Show included.

The handler compares the event's action command with each toolbar button's command and runs the matching branch. Every branch except Show falls through to the final `updateButtonStates()` call. The Show branch is written inline and has two early `return` statements. The first fires when the selection does not hold exactly one entry or that entry does not exist. The second fires when `AppWindowContext.findWindows` returns no `FileSystemWindow`. Either one leaves the method before the button states are recomputed. The class comment states this exception openly, so it is deliberate, but it causes trouble.

The first problem is scope. `paths.length != 1` rejects every multiple selection. A search often turns up several hits in one directory, and the obvious wish is to see that directory. The browser API already used here can do that, because `showFolder(File, boolean, boolean)` takes any folder. The other problem is the skipped refresh. The likeliest reason for Show to fail with one entry is that the file was deleted or moved outside the program. That is exactly when the buttons should be recomputed against the real state of the selection, and today they are not.

I want Show pulled out of `run()` into its own method, `showSelection()`. Its early returns then only leave that method, and `run()` goes on to `updateButtonStates()` like every other branch. This is cleaner than copying the refresh call in front of each `return`, and cleaner than wrapping the whole chain in try/finally. It also keeps the command dispatch in `run()` as a flat list of short branches, which makes the chain easier to read. The literal "copy" command and all other branches stay exactly as they are.

Inside `showSelection()` there are three cases. An empty selection returns at once, as it does today. A single entry keeps today's behaviour exactly. It must exist, and then it is shown with `showFolder(path, true, true)` if it is a directory and with `showFile(path, true)` otherwise. Several entries are reduced to one target folder by a small static helper, `commonParent`. The helper takes each entry's absolute parent and returns it only if every entry has the same one and that folder is an existing directory. Otherwise it returns null and Show does nothing.

I use `getAbsoluteFile()` before `getParentFile()` because `File.equals` compares paths, not identity on disk. A relative and an absolute path to the same folder would otherwise count as different. They would probably both be absolute anyway, since the results come from a search, but the call costs nothing. I do not require the selected entries themselves to exist in the multiple case. The aim is to show the folder, and if the folder exists, showing it is useful even when some hits have vanished. A root entry has a null parent, and the helper rejects it through the null check or the equality test.

Another option would be to pick the first selected entry and ignore the others. That hides the fact that the selection spans several folders and gives a result that depends on the selection order. A common parent is a well-defined answer. Where none exists, doing nothing matches how Show treats any selection it cannot handle today.

Examples make the change concrete. Say /a/x.txt and /a/y.txt are selected and both exist. Today the length check returns at once, nothing is shown, and the buttons are not refreshed. With the new code, `commonParent` returns /a, the browser gets `showFolder(/a, true, true)`, and `updateButtonStates()` runs afterwards. Now say /a/x.txt and /b/y.txt are selected. Both versions show nothing, but the new one refreshes the buttons. A single /a/gone.txt that has been deleted returns without a refresh today and now gets one. A single existing /a/x.txt is shown with `showFile` in both versions.

Nothing outside the class has to change. The panel wires both the sort toggle and the other buttons to `new ToolbarActionHandler(this, e)` through `SwingUtilities.invokeLater`, and that constructor and `run()` keep their signatures. The new methods are private, so the package-visible surface is the same. No new import is needed, since `File`, `DeleteHost` and `AppWindowContext` are already imported. The class comment has to lose its note about the skipped refresh and say instead that the refresh always happens and what Show does with several entries.

A test should pin down four things. A multiple selection within one folder calls `showFolder` with that folder. A selection across folders calls neither show method. A single file and a single directory still reach `showFile` and `showFolder` respectively. `updateButtonStates()` runs after Show in every case, including an empty selection, a missing entry and the absence of a file system window.

@@ -1,7 +1,8 @@
 /*
  * Runs one toolbar command for the search results panel, found by comparing the event's action
  * command with each button's command; the literal command copy also copies the selection.
- * Afterwards the button states are refreshed, except when the Show branch returns early.
+ * Afterwards the button states are always refreshed. Show reveals a single existing entry, or the
+ * folder that holds all selected entries when several entries share one folder.
  */
 package com.lf.commons.filesystem;
 
@@ -28,20 +29,7 @@
         // Show
       if (action.equals(
           this.panel.buttonShow_I18N.getActionCommand()))
-      { File paths[]= this.panel.getSelectedFiles();
-        // Show needs exactly one existing selected entry; otherwise it returns at once and skips
-        // the button state update.
-        if (paths.length != 1 || !paths[0].exists()) return;
-        // The first file system window found for the panel shows the entry, as a folder for a
-        // directory and as a file otherwise.
-        DeleteHost hosts[]= AppWindowContext.findWindows(this.panel, FileSystemWindow.class);
-        if (hosts.length == 0) return;
-          FileSystemWindow browser= (FileSystemWindow) hosts[0];
-          if (paths[0].isDirectory())
-            browser.showFolder(paths[0], true, true);
-          else
-            browser.showFile(paths[0], true);
-      } // if Show
+        showSelection();
         // Delete
       else if (action.equals(
           this.panel.buttonDelete_I18N.getActionCommand()))
@@ -72,4 +60,36 @@
         this.panel.copySelectedFiles();
         // End of action separation
       this.panel.updateButtonStates(); }
+
+    /** Shows the selected entries in the first file system window found for the panel. */
+    private void showSelection()
+    { File paths[]= this.panel.getSelectedFiles();
+      if (paths.length == 0) return;
+      File target;
+      boolean folder= true;
+      // A single entry must exist and is shown as a folder for a directory and as a file
+      // otherwise; several entries are shown through the one folder that holds them all.
+      if (paths.length == 1)
+      { if (!paths[0].exists()) return;
+        target= paths[0];
+        folder= target.isDirectory(); }
+      else
+      { target= commonParent(paths);
+        if (target == null) return; }
+      DeleteHost hosts[]= AppWindowContext.findWindows(this.panel, FileSystemWindow.class);
+      if (hosts.length == 0) return;
+      FileSystemWindow browser= (FileSystemWindow) hosts[0];
+      if (folder)
+        browser.showFolder(target, true, true);
+      else
+        browser.showFile(target, true); }
+
+    /** Returns the existing folder holding all given entries, or null if there is none. */
+    private static File commonParent(File paths[])
+    { File parent= paths[0].getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) return null;
+      for (File path : paths)
+      { File other= path.getAbsoluteFile().getParentFile();
+        if (!parent.equals(other)) return null; }
+      return parent; }
 }
